A progress view for a selected beat uses the same color and the same ring stroke width as an unselected one. Selection reaches the drawing calls only as a boolean, so a screen that wants the active beat to stand out cannot choose how it looks. Let whoever builds this content optionally supply a separate color and ring stroke width for the selected state. The color should apply to both the ring and the linear bar, the stroke width to the ring only. The fallback indicator stays as it is, and content built the way it is today must draw exactly as before.

CategoryContent holds one color and one strokeWidth, both fixed at construction. The ring call receives this.color and this.strokeWidth, and the linear call receives this.color. Each also receives selected, but nothing in the values chosen here depends on it. Whatever the drawing code does with that boolean is its own business, and a caller has no way to say that the selected beat should be drawn in another color or with a heavier ring.

The selected state is already at hand where it is needed. Both drawing calls take a local selected, and the header comment says selection is read from isSelected each time a branch composes. So the choice between two looks can be made right beside the call, from the same boolean that is passed along. The color and the flag can then never disagree within one composition, which they could if isSelected were asked a second time.

The alternative that needs no change here is for the caller to pick the color before constructing the content. That forces the caller to read the selection itself, outside the slot, although isSelected is handed over as a Function0 precisely so that the read can happen inside. It would probably widen what recomposes when the selection moves from one beat to the next. Keeping both looks in the object and choosing late fits the existing design better.

I add a second constructor with two trailing parameters, selectedColor and selectedStrokeWidth, and leave the seven-argument one in place. The program already constructs this class with beat, color, selection, progress, flags, stroke width and segments, and that call has to keep compiling and drawing the same. In the short constructor the selected values are simply set to color and strokeWidth, so both answers of the choice are equal and no separate on/off test is needed at draw time.

I prefer that to a sentinel such as 0L for "no selected color". The ring call already passes a literal 0L as its third argument, so zero evidently is a value that can travel to the drawing code, and I do not want to give it a second meaning here. Copying the base values avoids the question: every long a caller supplies is used as given, zero included, and the same goes for the stroke width.

The part that needs care is the change flags. The ring call forwards flags >> 3 & 0x70 into the slot of its second argument, the color, and 0x70000 & shiftedFlags into the slot of the stroke width. The linear call forwards the same color bits. Those bits describe whether the enclosing call's color and strokeWidth changed. Once the value actually passed can be selectedColor, they describe the wrong thing.

Concretely, suppose the enclosing color has not changed but the selected color has, while the beat stays selected. The forwarded bits would claim the color argument is unchanged even though a different long is passed. A drawing function that trusts its flags could then skip and leave the old color on screen. A change of selection alone is less dangerous, because selected is an argument too and its slot is left empty, but relying on that would cover only half the cases.

The remedy is to clear those bits when the content is built with a selected look. An empty slot probably makes the drawing function compare the argument itself, which is the usual convention for these packed flags; that is the one thing I would confirm in the two drawing functions. The color bits sit at 7–9 of the enclosing flags, mask 0x380. The stroke width lands at 16–18 after the shift by six, so it comes from 22–24, mask 0x1c00000.

I considered clearing the bits only when selectedColor differs from color. That has a hole: if the two differ in one composition and are equal in the next, the last value drawn was the old selected color, yet the forwarded bits would again report the base color as unchanged. Clearing them for every object made through the longer constructor has no such transition. The cost is at most a comparison of two primitives in the drawing call, and the short constructor keeps its flags untouched.

Take color 10L, strokeWidth 4f and flags 0x400080, on a selected beat of type 0. Today the ring gets 10L and 4f, and the flags contribute 0x10 for the color and 0x10000 for the stroke width. With the short constructor the new code produces exactly the same numbers, since colorFor(true) returns 10L, strokeWidthFor(true) returns 4f and the stored flags are still 0x400080.

Now give the longer constructor the same values plus selectedColor 20L and selectedStrokeWidth 6f. The stored flags become 0, because 0x400080 consists only of bits in the two masks. A selected ring gets 20L and 6f with both slots empty, and an unselected one gets 10L and 4f, also with empty slots. For type 1 the bar gets 20L or 10L in the same way. The segments bits, 0x380000 after the shift, lie outside the mask and are forwarded as before.

The remaining branch, the fallback to IndicatorKt.Indicator, is left alone: I see no reason to stretch this option to a view that is neither the ring nor the bar. The linear call takes no stroke width either, so the selected stroke width has no effect there. Both limits belong in the comments, because a caller who sets the two values for a beat of some other type would otherwise wonder why nothing happens. The note on flags also has to say that some bits may be cleared.

Tests should pin the short constructor first: its selected values equal its base values and its flags are stored unmodified. For the longer one, they should check that 0x400080 is stored as 0 and that a segments bit such as 0x2000000 survives. At the drawing level, I would toggle isSelected and expect the color to switch on ring and bar, and then change only selectedColor while the beat stays selected and expect a redraw, since that is the case stale flags would break.

@@ -3,7 +3,9 @@
  * segmented ring from the first value of the progress pair, type 1 draws a linear bar from both
  * values, and any other type falls back to IndicatorKt.Indicator. Values reach the drawing calls
  * as suppliers: IntStateGetter instances remembered per progress pair, which are rebuilt only when
- * the pair changes. Selection is read from isSelected each time a branch composes.
+ * the pair changes. Selection is read from isSelected each time a branch composes. It also picks
+ * the color (ring and bar) and the stroke width (ring only) when the content was built with a
+ * separate look for the selected state; the fallback indicator takes neither.
  */
 package app.ui.audition;
 
@@ -23,17 +25,35 @@
 import runtime.EmptyMarker;
 
 public final class CategoryContent extends Lambda implements Function3 {
+    /**
+     * These are the bits of flags that describe color (bits 7–9) and strokeWidth (bits 22–24).
+     * They say nothing about the selected values, so they must not be forwarded when those may be
+     * drawn instead.
+     */
+    private static final int SELECTED_LOOK_FLAGS = 0x380 | 0x1c00000;
+
     public final BeatAudio beatAudio;
     public final long color;
     public final Function0 isSelected;
     public final Pair progress;
     /**
      * These are the packed change flags of the enclosing call; below, their bits are shifted into
-     * the slots of the drawing calls.
+     * the slots of the drawing calls. With a separate selected look, the color and stroke width
+     * bits are cleared, which leaves it to the drawing calls to compare those two arguments.
      */
     public final int flags;
     public final float strokeWidth;
     public final int segments;
+    /**
+     * This is the color of the ring or bar while the beat is selected; it equals color unless the
+     * caller supplied its own.
+     */
+    public final long selectedColor;
+    /**
+     * This is the stroke width of the ring while the beat is selected; it equals strokeWidth
+     * unless the caller supplied its own. The linear bar has no use for it.
+     */
+    public final float selectedStrokeWidth;
 
     public CategoryContent(BeatAudio beatAudio, long color, Function0 isSelected, Pair progress, int flags, float strokeWidth, int segments) {
         super(3);
@@ -44,6 +64,36 @@
         this.flags = flags;
         this.strokeWidth = strokeWidth;
         this.segments = segments;
+        this.selectedColor = color;
+        this.selectedStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Builds content with a separate look for the selected state: selectedColor replaces color in
+     * the ring and the bar, and selectedStrokeWidth replaces strokeWidth in the ring.
+     */
+    public CategoryContent(BeatAudio beatAudio, long color, Function0 isSelected, Pair progress, int flags, float strokeWidth, int segments,
+            long selectedColor, float selectedStrokeWidth) {
+        super(3);
+        this.beatAudio = beatAudio;
+        this.color = color;
+        this.isSelected = isSelected;
+        this.progress = progress;
+        // Cleared even when both looks are equal: the previous composition may have drawn a
+        // different selected value, and the bits would then wrongly report no change.
+        this.flags = flags & ~SELECTED_LOOK_FLAGS;
+        this.strokeWidth = strokeWidth;
+        this.segments = segments;
+        this.selectedColor = selectedColor;
+        this.selectedStrokeWidth = selectedStrokeWidth;
+    }
+
+    private long colorFor(boolean selected) {
+        return selected ? this.selectedColor : this.color;
+    }
+
+    private float strokeWidthFor(boolean selected) {
+        return selected ? this.selectedStrokeWidth : this.strokeWidth;
     }
 
     @Override
@@ -84,7 +134,9 @@
                 // bits 16–21. Example: flags 0x80 gives 0x80 >> 3 = 0x10, which the 0x70 mask
                 // keeps.
                 int shiftedFlags = flags >> 6;
-                SegmentedRingComposable.drawSegmentedRing(modifier, this.color, 0L, selected, valueGetter::invoke, this.strokeWidth, this.segments, composer,
+                long ringColor = colorFor(selected);
+                float ringStrokeWidth = strokeWidthFor(selected);
+                SegmentedRingComposable.drawSegmentedRing(modifier, ringColor, 0L, selected, valueGetter::invoke, ringStrokeWidth, this.segments, composer,
                         intValue & 0xe | flags >> 3 & 0x70 | 0x70000 & shiftedFlags | shiftedFlags & 0x380000);
                 composer.endGroup(false);
             } else if (type == 1) {
@@ -112,7 +164,8 @@
                 Function0 secondGetter = (Function0) rememberedSecond;
                 // Only bits 1–6 are passed on here, whereas the ring call also forwards bits
                 // 16–21.
-                LinearProgressComposable.drawLinearProgress(modifier, this.color, selected, firstGetter::invoke, secondGetter::invoke, composer, intValue & 0xe | flags >> 3 & 0x70);
+                long barColor = colorFor(selected);
+                LinearProgressComposable.drawLinearProgress(modifier, barColor, selected, firstGetter::invoke, secondGetter::invoke, composer, intValue & 0xe | flags >> 3 & 0x70);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1872188318);
